The measure policy answers intrinsic-size questions only through four fixed methods, one for each mix of min or max and width or height. A caller that decides at run time which extent and which dimension it needs has to branch over all four itself. On top of that, the four methods each repeat the same wrapping, constraint and result-picking logic by hand. I want one intrinsic query that takes min/max and width/height as arguments. The four existing methods should keep their names and return exactly what they return today.

Today each of the four intrinsic defaults in MeasurePolicy2 does the same thing with two values hard-coded. It presizes an ArrayList and wraps every measurable, cast to TextLayoutMetrics, in an IntrinsicMeasurableWrapper. The wrapper is tagged with a fixed MinMax and SizeDimension. The method then builds constraints with ConstraintsFactory.b, runs measure through an IntrinsicScopeAdapter that carries the scope's layout direction, and returns one side of the outcome. Height queries use b(i, 0, 13) and read a(). Width queries use b(0, i, 7) and read b(). The MinMax tag plays no part in the constraints or in which side is read. It only travels inside the wrapper.

That leaves a gap. Nothing lets a caller hand in the MinMax and SizeDimension it already holds. A layout that computes "the min or max intrinsic of this axis" has to map the pair back onto one of four method names. The per-method copies also make it easy for one branch to drift, for example a width query that reads a() by mistake.

I will add one default method that takes the scope, the measurables, a MinMax, a SizeDimension and the size. Its body is the existing loop with the fixed tags replaced by the parameters. It then branches once on whether the dimension is Height to pick the constraints and the side of the outcome. The four existing methods become one-line delegations that pass their old tag pair. I considered adding only a private helper. Interfaces can hold private methods, but that would close the gap for nobody outside. I also considered a switch over the four combinations. The constraints and the side depend only on the dimension, so a single test on SizeDimension.Height says exactly what the current code says.

I keep the order of work the same as today. The wrappers are built first, then the constraints are computed, and only then is the IntrinsicScopeAdapter constructed inside the measure call. The comments move with the code: the note about the presized list and the throwing cast, and the note about which argument position and constant each dimension uses. The comment in minIntrinsicHeight that compares it to maxIntrinsicHeight becomes pointless once both are single calls, so it goes. Implementors such as LayoutPolicy implement only measure, so they are not affected. The new method is a default with a name that is probably not already taken by any implementor, which still has to be checked. The callers that obtain a MeasurePolicy2 from BoxMeasure.policy or fo.c keep using it unchanged.

Edge cases: any dimension other than Height takes the width path, which matches today's two values. A null dimension would quietly be treated as width, and a null MinMax would go into the wrapper as is. Both are caller errors I do not try to handle here. An empty measurables list still produces an empty wrapper list and one measure call, as before. A non-TextLayoutMetrics element still throws ClassCastException from the same cast.

A worked example: maxIntrinsicHeight(scope, list, 120) today wraps each element as Max/Height, measures with b(120, 0, 13) and returns a(). With the new lines it calls the general query with Max and Height, which takes the Height branch, builds the same b(120, 0, 13) and returns a(), so the value is identical. Similarly, the general query called with Min, Width and 80 builds b(0, 80, 7) and returns b(). That is exactly what minIntrinsicWidth(scope, list, 80) returns, both before and after.

A test should use a recording measure implementation and check, for each of the four combinations, three things. First, that the wrapper tags match. Second, that the constraints passed equal b(i, 0, 13) for height and b(0, i, 7) for width. Third, that the returned value is a() for height and b() for width. It should also check that each named method and the general query with the matching pair give equal results.

@@ -13,49 +13,35 @@
 public interface MeasurePolicy2 {
     MeasureOutcome measure(MeasuringScope scope, List list, long constraints);
 
-    default int maxIntrinsicHeight(IntrinsicSizingScope scope, List measurables, int i) {
+    default int intrinsicSize(IntrinsicSizingScope scope, List measurables, MinMax minMax, SizeDimension dimension, int i) {
         // The list is presized and filled by index. Every element must be a TextLayoutMetrics, or
         // the cast throws.
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((TextLayoutMetrics) measurables.get(i2), MinMax.Max, SizeDimension.Height, 0));
+            arrayList.add(new IntrinsicMeasurableWrapper((TextLayoutMetrics) measurables.get(i2), minMax, dimension, 0));
         }
         // Height queries pass the given size as the first argument of ConstraintsFactory.b with 13
         // and read a() of the outcome. Width queries pass it second with 7 and read b().
-        long constraints = ConstraintsFactory.b(i, 0, 13);
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).a();
+        boolean height = dimension == SizeDimension.Height;
+        long constraints = height ? ConstraintsFactory.b(i, 0, 13) : ConstraintsFactory.b(0, i, 7);
+        MeasureOutcome outcome = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints);
+        return height ? outcome.a() : outcome.b();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicSizingScope scope, List measurables, int i) {
+        return intrinsicSize(scope, measurables, MinMax.Max, SizeDimension.Height, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicSizingScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((TextLayoutMetrics) measurables.get(i2), MinMax.Max, SizeDimension.Width, 0));
-        }
-        long constraints = ConstraintsFactory.b(0, i, 7);
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).b();
+        return intrinsicSize(scope, measurables, MinMax.Max, SizeDimension.Width, i);
     }
 
     default int minIntrinsicHeight(IntrinsicSizingScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((TextLayoutMetrics) measurables.get(i2), MinMax.Min, SizeDimension.Height, 0));
-        }
-        // Same as maxIntrinsicHeight except for the MinMax.Min tag, and the same relation holds
-        // between the two width methods.
-        long constraints = ConstraintsFactory.b(i, 0, 13);
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).a();
+        return intrinsicSize(scope, measurables, MinMax.Min, SizeDimension.Height, i);
     }
 
     default int minIntrinsicWidth(IntrinsicSizingScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((TextLayoutMetrics) measurables.get(i2), MinMax.Min, SizeDimension.Width, 0));
-        }
-        long constraints = ConstraintsFactory.b(0, i, 7);
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).b();
+        return intrinsicSize(scope, measurables, MinMax.Min, SizeDimension.Width, i);
     }
 }
